The GPS data screen tests leave gaps. The only Current GPS case has both a fix and a found address. Nothing checks what happens when the address lookup finds nothing, or that a saved Current GPS choice reopens on the first tab. On Manual GPS only a bad latitude is tried, so a bad longitude could slip through unnoticed. The fake geocoder's address list is also static and never reset, so one test's address can leak into another's lookup. The suite should cover these cases and keep each test independent of the others.

The test class replaces the platform geocoder with a shadow, `KnownAddress`, that answers every `getFromLocation` call with a static list. Its comment says the list starts empty and keeps whatever a test last set. `currentGpsSavesDeviceLocation` sets it to a single Paris address and never clears it. Test order under JUnit is not something to rely on, so any later test that triggers a lookup could see Paris instead of an empty list. The second test gets away with it only because it sets no fix, so no lookup probably happens. Once I add a Current GPS test that expects no address, that leak becomes a real ordering hazard.

I could reset the list at the start of each test that cares, but every new test would then have to remember to do it. An `@After` method on the class does it once for all tests. It needs `org.junit.After`, which comes from JUnit, a library the file already uses. The `KnownAddress` comment that says the list "keeps whatever a test last set" becomes false, so I reword it: the list is cleared after every test.

Next is the Current GPS path with a fix but no address. Today the only case is the fully successful one: latitude 48.8584, longitude 2.2945, and an address with Paris as the city. The interesting partial case is a device that knows where it is while the geocoder returns an empty list. The screen should still fill the coordinates, leave the city blank, and let the user save. The saved record should have type "Current GPS" and the exact coordinates. For a fix at -33.8568, 151.2153 with the geocoder left empty, I expect the latitude field to read "-33.8568". That is what `String.valueOf` on that double gives, and it matches how 48.8584 showed as "48.8584" in the existing test. I also expect the city field to read "". I check the stored longitude through the saved record rather than through a view id, because the existing Current GPS assertions only touch `edt_latitude`, `edt_location_city` and `progress_bar` on that page.

Setting up a fix takes five lines: build a `Location`, set latitude and longitude, cast the screen's location service, and call `setLastKnownLocation`. The new test needs the same steps, so I move them into a private helper that takes the screen and the two coordinates. The first test then calls it with 48.8584 and 2.2945, and its behaviour does not change. The comment about the screen's own LocationManager moves onto the helper's Javadoc. I keep the helper next to `page`, `type` and `text` so the private support methods stay together.

The new Current GPS test builds the activity the way the second test does, without a home intent, but uses `create()` instead of `setup()`. The fix has to be in place before start and resume run, which is the same reason the first test builds its controller only partly. The test then runs the same `start().postCreate(null).resume().visible()` chain. It waits for the progress bar to be gone, exactly as the first test does, before reading any fields.

This test also closes another gap: the reopen check only exists for Manual GPS. `noLocationThenManualGps` checks that a fresh screen opens on index 1 after a Manual GPS save. Nothing checks the other direction. After the Current GPS save, I build a fresh screen and assert that its `ViewPager` is on item 0. Index 0 is also the pager's default, so on its own this assertion is weak. Combined with the earlier Manual GPS case it at least fails if the screen ever starts picking the manual tab for every saved type.

On the Manual GPS side, the second test refuses a lone "-" latitude and accepts "28.6139". The longitude is always the valid "77.2090", so the longitude half of the "Enter a valid latitude and longitude" check is never exercised. A new test puts a valid latitude, -33.8568, and valid address fields in place, then tries several longitudes that are not numbers: "-", "." and "-.". None of them parses as a double. I chose them because they are what a decimal-number keyboard can actually produce while the user is half-way through typing. Letters like "abc" are less realistic for that field. For each one, saving must show the validation toast and must leave the screen not finishing.

The toast text stays the same across iterations, so on the second and third pass `getTextOfLatestToast` would still return the first iteration's text even if nothing new were shown. That makes `assertFalse(screen.isFinishing())` the check that matters in the loop. The first pass is still a real toast check, because the latest toast before it is "Location not found" from creating a screen with no fix. After the loop the stored setting must still have no type. Then a valid longitude, 151.2153, is typed and the save goes through. I check the type, both coordinates exactly with delta 0, and the country "Australia", so I know the address fields typed before the loop survived the refused attempts.

Concretely, today "-" for longitude is never typed, so nothing shows whether it is refused. After the change, "-" with latitude "-33.8568" must give the toast, no finish and no stored type. "151.2153" in the same state must give a stored Manual GPS record with longitude 151.2153.

I considered a single parameterised test driving both latitude and longitude through the same bad inputs. That would mean changing the runner setup, and the existing tests read as stories, one screen from start to save. A plain loop over three strings inside one such story fits the file better.

I keep every existing assertion in place. The second test keeps its "-" latitude refusal and its reopen on tab 1. The first test keeps all seven stored-field checks and the home row check. Only its fix setup is routed through the helper, with the same coordinates.

The class header describes what the first and second tests do. With two more tests it would be incomplete, so I add a sentence for each: the fix with no address that still saves and reopens on the first tab, and the manual screen refusing non-numeric longitudes. I also mention the reset, so a reader knows the static address list does not carry over between tests.

One thing still needs checking: whether `SharedPref.getGpsDataSetting` on a fresh screen shares storage with the previous screen in the same test. The second test already relies on that for its reopen check, so it is probably one application-wide preference file. Whether a Current GPS save without an address is accepted by the screen's validation is the behaviour this test pins down. If the screen demanded a city, the test would say so plainly.

The new test names follow the existing pattern of describing the flow in camelCase. I use `currentGpsWithoutAddress` and `manualGpsRefusesBadLongitude`, each with a one-line Javadoc in the same voice as the others.

@@ -4,7 +4,10 @@
  * Current GPS tab can be filled without a device. The first test opens the screen from the home,
  * lets it fetch and geocode the fix, saves, and checks every stored field and the home's row. The
  * second test starts with no fix, saves invalid and then valid Manual GPS input, and checks that a
- * new screen reopens on the manual tab with the stored values.
+ * new screen reopens on the manual tab with the stored values. The third test gives a fix whose
+ * address cannot be found and checks that the coordinates are still saved and the screen reopens
+ * on the first tab. The fourth test checks that Manual GPS refuses longitudes that are not
+ * numbers. The address list is reset after every test so no test sees another's address.
  */
 package com.obvotec.gpstimestamp;
 
@@ -33,6 +36,7 @@
 import com.obvotec.gpstimestamp.model.SaveGpsData;
 import com.obvotec.gpstimestamp.utils.SharedPref;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,7 +62,7 @@
     public static class KnownAddress {
         /**
          * Static so a test can set it before the screen looks up an address; it starts empty,
-         * meaning no address found, and keeps whatever a test last set.
+         * meaning no address found, and is emptied again after every test.
          */
         static List<Address> addresses = Collections.emptyList();
 
@@ -69,6 +73,12 @@
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return addresses;
         }
+    }
+
+    /** Empties the address list so one test's address cannot reach another test's lookup. */
+    @After
+    public void forgetAddress() {
+        KnownAddress.addresses = Collections.emptyList();
     }
 
     /** The device's location and its address fill Current GPS, are saved, and the home shows the type. */
@@ -81,13 +91,7 @@
         ActivityController<GpsDataActivity> controller = Robolectric.buildActivity(GpsDataActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).create();
         GpsDataActivity screen = controller.get();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8584);
-        location.setLongitude(2.2945);
-        // Sets the fix on the screen's own LocationManager, whose shadow then returns it as the
-        // last known GPS location.
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        giveFix(screen, 48.8584, 2.2945);
         Address address = new Address(Locale.US);
         address.setAddressLine(0, "5 Avenue Anatole France");
         address.setLocality("Paris");
@@ -122,6 +126,34 @@
         assertEquals("Current GPS", ((TextView) home.get().findViewById(R.id.gps_data_type)).getText().toString());
     }
 
+    /** A fix whose address cannot be found still fills and saves the coordinates. */
+    @Test
+    public void currentGpsWithoutAddress() {
+        // Only created, so the fix is in place before start and resume run; the geocoder keeps
+        // its empty list, so the lookup finds no address.
+        ActivityController<GpsDataActivity> controller =
+                Robolectric.buildActivity(GpsDataActivity.class).create();
+        GpsDataActivity screen = controller.get();
+        giveFix(screen, -33.8568, 151.2153);
+        controller.start().postCreate(null).resume().visible();
+
+        View page = page(screen, CurrentGpsFragment.class);
+        TestSupport.waitUntil(() -> page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        assertEquals("-33.8568", text(page, R.id.edt_latitude));
+        assertEquals("", text(page, R.id.edt_location_city));
+        shadowOf(screen).clickMenuItem(R.id.action_save_data);
+        assertTrue(screen.isFinishing());
+
+        SaveGpsData saved = SharedPref.getGpsDataSetting(screen);
+        assertEquals("Current GPS", saved.getGps_save_data_type());
+        assertEquals(-33.8568, saved.getLatitude(), 0);
+        assertEquals(151.2153, saved.getLongitude(), 0);
+
+        // A fresh screen reads the stored Current GPS type and opens on the first tab, index 0.
+        GpsDataActivity again = Robolectric.buildActivity(GpsDataActivity.class).setup().get();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     /** With no known location a message shows; typed values are saved once the latitude is a number. */
     @Test
     public void noLocationThenManualGps() {
@@ -162,6 +194,37 @@
         GpsDataActivity again = Robolectric.buildActivity(GpsDataActivity.class).setup().get();
         assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("India", text(page(again, ManualGpsFragment.class), R.id.edt_location_country));
+    }
+
+    /** A longitude that is not a number is refused like a bad latitude; a number is then saved. */
+    @Test
+    public void manualGpsRefusesBadLongitude() {
+        GpsDataActivity screen = Robolectric.buildActivity(GpsDataActivity.class).setup().get();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        View page = page(screen, ManualGpsFragment.class);
+        type(page, R.id.edt_latitude, "-33.8568");
+        type(page, R.id.edt_location_address, "Bennelong Point");
+        type(page, R.id.edt_location_city, "Sydney");
+        type(page, R.id.edt_location_state, "New South Wales");
+        type(page, R.id.edt_location_country, "Australia");
+        // Each of these can be left half-typed on a decimal keyboard and none is a number. The
+        // toast text repeats, so the screen staying open is what shows each save was refused.
+        for (String longitude : new String[] {"-", ".", "-."}) {
+            type(page, R.id.edt_longitude, longitude);
+            shadowOf(screen).clickMenuItem(R.id.action_save_data);
+            assertEquals("Enter a valid latitude and longitude", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(SharedPref.getGpsDataSetting(screen).getGps_save_data_type());
+
+        type(page, R.id.edt_longitude, "151.2153");
+        shadowOf(screen).clickMenuItem(R.id.action_save_data);
+        assertTrue(screen.isFinishing());
+        SaveGpsData saved = SharedPref.getGpsDataSetting(screen);
+        assertEquals("Manual GPS", saved.getGps_save_data_type());
+        assertEquals(-33.8568, saved.getLatitude(), 0);
+        assertEquals(151.2153, saved.getLongitude(), 0);
+        assertEquals("Australia", saved.getCountry());
     }
 
     /**
@@ -177,6 +240,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Sets a GPS fix at the given coordinates on the screen's own LocationManager, whose shadow
+     * then returns it as the last known GPS location.
+     */
+    private static void giveFix(GpsDataActivity screen, double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
